Every pick-bag request serializes the entire eleven-field payload to a string and writes it to the info log, even on production devices where nobody reads it. The request build should only spend time on that dump when a developer turns it on.

Today build() fills a JsonObject with eleven properties and hands it to setEncodedParams. Before that, it calls JsonUtils.object2json on the whole object and passes the result to Log.i under the tag "jsonObject". That serialization runs on every request. The view model is a busy caller: it builds pick-bag, array-mail, delete-mail and show-pick-bag requests through this builder, probably once per scan. So each operator action pays for a full JSON string and a logcat write whose only purpose is debugging.

I want the dump behind a cheap check so the string is never built unless someone asks for it. Log.isLoggable(TAG, Log.DEBUG) fits. Its default threshold is INFO, so it returns false unless a developer raises the tag's level on the device, and in that case nothing is serialized at all. I will also log at Log.d to match the guard. Keeping Log.i behind a DEBUG check would be confusing.

I am not swapping object2json for jsonObject.toString(). Its output would probably be the same, but that still has to be checked, and it would not remove the cost anyway, only move it. Stripping the log line entirely would take away a debugging aid the team clearly uses. The tag moves into a private static final TAG constant so the guard and the call cannot drift apart. "jsonObject" is well under the platform's tag length limit, so isLoggable will not reject it.

Nothing sent to the server changes. The same eleven properties go to setEncodedParams, then setReqId("820") and super.build() run as before. Take weight 2.5 and mailNum 3. Today the log shows a line with all fields, including "weight":2.5 and "mailNum":3, at info level on every build. With the new lines, a stock device writes nothing and builds no string. After `setprop log.tag.jsonObject DEBUG`, the same line appears at debug level. The class header comment says build() logs the object, so I will correct it to say the logging is conditional. A test should check that the payload passed to setEncodedParams is unchanged whether or not the tag is loggable.

@@ -2,7 +2,8 @@
  * Builds request 820 from the bag's weight, mail count, advance-bag data, frequency, seal mode,
  * dispatch id, bag id, mail bag number and seal bag list id. Ten chained setters fill the fields.
  * build() writes all of them, plus a fixed dataSources entry, into one JsonObject of eleven
- * properties, logs it and passes it to the inherited setEncodedParams.
+ * properties, logs it only when debug logging is enabled for its tag, and passes it to the
+ * inherited setEncodedParams.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.sortercfg.packsealing.builder;
 
@@ -15,6 +16,11 @@
 import com.google.gson.JsonObject;
 
 public class PackSealPickBagBuilder extends CPSRequestBuilder {
+
+    /**
+     * Log tag for the request dump; enable with "setprop log.tag.jsonObject DEBUG".
+     */
+    private static final String TAG = "jsonObject";
 
     /**
      * Primitive fields default to 0 or 0.0, so a number that was never set still goes out as 0
@@ -103,7 +109,11 @@
         jsonObject.addProperty("mailNum", mailNum);
         jsonObject.addProperty("sealBagListId", sealBagListId);
 
-        Log.i("jsonObject", JsonUtils.object2json(jsonObject));
+        // Serializing the whole payload just for logcat is costly on every scan, so only do it
+        // when debug logging has been switched on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, JsonUtils.object2json(jsonObject));
+        }
         setEncodedParams(jsonObject);
         setReqId("820");
         return super.build();
